The result column shows its second line (the caller's text) in a normal weight, although it is meant to be bold on top of the label style. The weight is passed to the text call, but the bookkeeping numbers that go with that call describe a different argument slot, so the bold value is most likely replaced by the default and an unrelated null slot is treated as set. The label line should reliably come out bold. The call's bookkeeping should also be easy to check against its arguments, so that the same mistake is hard to repeat.

The column emits two text lines. The title takes its string from `confirmed`, its style from `valueStyle` and its color from `value`, and passes only the text and the color. The label line passes `this.label`, the same color, `FontWeight.Bold` and `labelStyle`. Both calls end with three integers, two changed-flags words and a default mask. For the title these are 0, 0 and 65530. For the label they are 196608, 0 and 65498.

Read as a default mask, where bit n set means slot n is left to the callee's default, 65530 is 0xFFFF minus 5: slot 0 (the text) and slot 2 (the color) are supplied. That matches the title's arguments exactly. 65498 is 0xFFFF minus 37, and 37 is binary 100101, so slots 0, 2 and 5 are supplied. The label call, though, puts `FontWeight.Bold` in slot 4 and null in slot 5. The flags word tells the same story: 196608 is 3 << 16, and with three bits per slot starting at bit 3·n+1, that marks slot 5 as static. So both numbers describe a weight in slot 5 while the weight actually sits in slot 4.

The effect is probably that the callee sees bit 4 still set, treats slot 4 as defaulted, and substitutes its own default for `FontWeight.Bold`. It also takes the null in slot 5 as a deliberate value. The label then renders in the normal weight of `labelStyle`, and the comment "forced bold on top of labelStyle" is not true of what happens.

There are two ways to make the numbers and the arguments agree. One is to move `FontWeight.Bold` into slot 5. The other is to correct the mask and the flags to slot 4. Moving the argument depends on what type slot 5 takes in the text function. The title passes null there, so nothing in this class pins the type down. The label call already compiles with a `FontWeight` in slot 4, so slot 4 accepts that type and is almost certainly the weight parameter. Correcting the integers is therefore the fix that rests on what the code proves, and it cannot break compilation. Slot 5 keeps its null and simply goes back to being marked as defaulted.

The literals themselves are the real weakness: 65498 and 196608 cannot be checked by eye against the argument list. I will therefore express the label's mask as 0xFFFF with bits 0, 2 and 4 cleared, and its flags as 3 shifted by 3·4+1. The title's mask gets the same treatment, 0xFFFF with bits 0 and 2 cleared. That keeps the two calls written alike and shows that the title was already right. Its value stays 65530, so the title's behaviour does not change.

Worked through with values: today the label call sends mask 65498 (slots 0, 2 and 5 supplied, slot 4 defaulted) and flags 196608 (slot 5 static). After the fix it sends 0xFFFF & ~(1 | 4 | 16) = 65514 (slots 0, 2 and 4 supplied, slot 5 defaulted) and 3 << 13 = 24576 (slot 4 static). The title's expression evaluates to 0xFFFF & ~(1 | 4) = 65530, identical to now. The second flags word stays 0 in both calls.

Edge cases are few. The weight is a constant, so marking it static is correct and lets the callee skip comparing it. Slot 5 was null before and remains null, but it is now correctly flagged as defaulted, so the callee fills in its own default instead of honouring an explicit null. Nothing about `confirmed`, the string groups, the node setup or the closing `endNode` is involved, and the caller constructing `ResultLabel(checked, contentColor, text)` is unaffected. The comment above the label call has to be rewritten, because it should now explain the slot and bit layout rather than only claim boldness.

A test should compose the column with a non-empty label and check that the label line's resolved font weight is bold. It should also check that the title line keeps the weight from `valueStyle`. Ideally it does this for both values of `confirmed`, so that a regression in either mask shows up.

@@ -92,10 +92,18 @@
         String title = this.confirmed ? ComposeKit.stringResource(composer, -139886169, R.string.result_confirmed, composer, false) : ComposeKit.stringResource(composer, -139884663, R.string.result_value_label, composer, false);
         TextStyle textStyle = ((TextStyleHolder) composer.consume(ContentColorLocal.Local)).valueStyle;
         long textColor = this.value;
-        Text.Text(title, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+        // Bit n of the default mask leaves slot n to the callee's default; the title supplies
+        // only the text (slot 0) and the color (slot 2).
+        int titleDefaults = 0xFFFF & ~((1 << 0) | (1 << 2));
+        Text.Text(title, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, titleDefaults);
         // The label is forced bold on top of labelStyle, while the title uses valueStyle
-        // unchanged.
-        Text.Text(this.label, null, textColor, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(ContentColorLocal.Local)).labelStyle, composer, 196608, 0, 65498);
+        // unchanged. The weight sits in slot 4, so that slot must be cleared in the default
+        // mask (next to the text and color slots) and marked static in the flags, where each
+        // slot owns three bits starting at 3 * slot + 1; otherwise the callee replaces the
+        // weight with its default.
+        int labelDefaults = 0xFFFF & ~((1 << 0) | (1 << 2) | (1 << 4));
+        int labelFlags = 3 << (3 * 4 + 1);
+        Text.Text(this.label, null, textColor, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(ContentColorLocal.Local)).labelStyle, composer, labelFlags, 0, labelDefaults);
         // Closes the column opened above; both text calls must stay between the open and this
         // close to become its children.
         ComposeKit.endNode(composer, false, true, false, false);
